The live GPS track's state can be out of date just after it changes. If a background thread starts tracking a participant and immediately asks whose track runs, it can still be told that none does; after a stop, the old participant can still be reported. Also, observers of the tracked participant hear nothing when the track starts or the server takes a new passing, although the class promises that they read it again.

Reads should reflect the latest start, stop or saved session at once, from any thread. Observers should receive the current participant again on each start and each accepted passing.

The state of the live track is spread over several fields. `trackedParticipant` holds the participant, `trackActive` and `trackActiveTarget` both hold whether the track runs, and `session` sits beside `savedSession`. The two track `LiveData` objects are written only with `postValue`, which hands the value to the main thread and returns. Until the main thread handles it, `value` still returns the previous one.

`getLastTimelineEntry` reads exactly those two `value` properties, so its answer lags behind the calls that came before it. Suppose a background thread calls `trackParticipant(42)`, then `startTrack()`, then `getLastTimelineEntry()`, while the main thread is busy. `trackActive.value` is still false, so the answer is null although the track was just started for 42. The reverse also happens: if both values are already applied and `stopTrack()` is called on a background thread, the next read can still return 42. `trackActiveTarget` already exists because of this lag, but only `syncTrack` reads it.

The second problem is in `syncTrack`. Its comment says that observers of the track read it again, but it posts to `trackActive`, which is private, while `observe()` returns `trackedParticipant`. An observer that has received 42 therefore gets nothing when a passing is accepted. The same applies to `startTrack`: an observer that hears of 42 before the start and asks for the running participant gets null, and nothing prompts it to ask again afterwards.

I want one immutable snapshot, `LiveTrack`, that holds the participant id, the active flag and the last saved session. A volatile field, `track`, points to the current snapshot. `getLastTimelineEntry` then derives its answer from a single read of that field, so it never combines a new flag with an old participant. In the first example it returns 42 straight away, because `startTrack()` has already replaced the snapshot with one whose `active` is true. After `stopTrack()` it returns null, whatever the main thread is doing.

A smaller repair would be to read `trackActiveTarget` in `getLastTimelineEntry` and add a similar shadow field for the participant. That would fix the stale read, but it would leave two independent fields next to two `LiveData` objects, and a reader could still land between the two writes in `stopTrack`. Using `setValue` instead of `postValue` is no option either, because it may only be called on the main thread, and these methods have to work from any thread. With the snapshot, the `LiveData` objects become a means of notification only, and no decision depends on what they have applied so far.

Replacing the snapshot means reading the old one and copying it with a change, so two concurrent writers could lose an update. I therefore put the replacement and the post inside one lock, in `updateTrack`. Posting under the same lock also means that posts happen in the order of the state changes, so the last value that observers receive is the participant of the latest snapshot. Holding the lock there is safe, because `postValue` only schedules the delivery and runs no observer itself. Readers do not take the lock at all.

`trackParticipant`, `startTrack`, `stopTrack` and `syncTrack` all go through `updateTrack`, and each of them posts the current participant. For `syncTrack` the change is the identity function: the state stays as it is and the post is the whole purpose. With 42 tracked and delivered, an accepted passing now delivers 42 a second time, where today `observe()` stays silent. If nothing is tracked, the same call delivers null again, which is still the correct current value. Several posts made before the main thread runs collapse into one delivery, and that is enough for an observer that only needs to read again.

These repeated deliveries are the one change that existing observers notice. `StartupViewModel` maps the id to whether it is null and then applies `distinctUntilChanged()`, so a second 42 does not alter what it emits. Any other observer of `observe()` should still be checked for work that it must not repeat on the same id, although the comment on `syncTrack` already promises such a repeat.

The session belongs in the snapshot as well. `session` is a plain field without `@Volatile`, so a thread that calls `currentSession()` has no guarantee of seeing what another thread saved. Besides that, `saveGpsSession` stores the session first and the participant in a later call. I set both in one copy, so a read between the two steps is no longer possible. `saveGpsSession` takes the lock itself rather than calling `updateTrack`, because it also has to post to `savedSession`. I keep today's order there: state first, then the session, then the participant. Saving the same entity twice still posts it twice.

Some behaviour has to stay as it is. `stopTrack` clears the participant and the active flag but keeps the saved session, just as it leaves `session` alone today. It also still calls `cancelActiveCoroutine()` before it touches the state. Starting a track without a participant still yields null from `getLastTimelineEntry`, because the snapshot is then active but has no id. All public signatures remain the same, so the callers compile as before.

Tests should pin down the reads while the main thread has not yet handled the posts. A rule that executes `postValue` immediately would hide the fault, so the test needs an executor that queues the main-thread work. With the queue held back, tracking 42 and starting should read 42, stopping should then read null, and saving a session for 43 should make `currentSession()` return that entity. A further test should drain the queue, call `syncTrack()` and `startTrack()` in turn, draining after each, and expect one more delivery of the same id each time.

@@ -10,22 +10,45 @@
  * no tracking runs. [gpsSessionDao] is the DAO the DI factory hands over; nothing is stored in it.
  */
 class GpsLiveTrackingRepository(val gpsSessionDao: GpsSessionDao) {
+    /** The live track at one moment: its participant, whether it runs, and the session last saved. */
+    private data class LiveTrack(
+        val participantId: Long? = null,
+        /** True after [startTrack], false after [stopTrack]. */
+        val active: Boolean = false,
+        val session: app.event.ui.EventTimelineEntity? = null
+    ) {
+        /** The participant whose live track runs, or null while none runs. */
+        val runningParticipantId: Long? get() = if (active) participantId else null
+    }
+
+    /** Held while [track] is replaced and posted, so that observers end on the latest state. */
+    private val trackLock = Any()
+
+    /** The current state; any thread reads it without waiting for the main thread. */
+    @Volatile
+    private var track = LiveTrack()
+
+    /** Tells observers of the participant in [track]; decisions read [track] itself. */
     private val trackedParticipant = MutableLiveData<Long?>(null)
 
-    /** The tracked participant id; null while tracking is off. */
+    /** Replaces the state by what [change] makes of it and has observers read the participant again. */
+    private fun updateTrack(change: (LiveTrack) -> LiveTrack) {
+        synchronized(trackLock) {
+            track = change(track)
+            trackedParticipant.postValue(track.participantId)
+        }
+    }
+
+    /**
+     * The tracked participant id; null while tracking is off. The same id is delivered again when
+     * the track starts and when the server took a new passing.
+     */
     fun observe(): LiveData<Long?> = trackedParticipant
 
     /** The live track's locations of [participantId] are being synced: it is the one tracked. */
     fun trackParticipant(participantId: Long) {
-        trackedParticipant.postValue(participantId)
+        updateTrack { it.copy(participantId = participantId) }
     }
-
-    /** Whether the live track runs: true after [startTrack], false after [stopTrack]. */
-    private val trackActive = MutableLiveData(false)
-
-    /** The value last given to [trackActive], applied or still pending on the main thread. */
-    @Volatile
-    private var trackActiveTarget = false
 
     /** The participants' sync that runs for the live track, if one does. */
     var activeSync: Job? = null
@@ -35,21 +58,18 @@
 
     /** The server started the participant's tracking: the live track runs. */
     fun startTrack() {
-        trackActiveTarget = true
-        trackActive.postValue(true)
+        updateTrack { it.copy(active = true) }
     }
 
     /** The server stopped the participant's tracking: the live track and its sync stop. */
     fun stopTrack() {
         cancelActiveCoroutine()
-        trackActiveTarget = false
-        trackActive.postValue(false)
-        trackedParticipant.postValue(null)
+        updateTrack { it.copy(participantId = null, active = false) }
     }
 
     /** The server took a new passing: observers of the track read it again. */
     fun syncTrack() {
-        trackActive.postValue(trackActiveTarget)
+        updateTrack { it }
     }
 
     /** Waits until the sync under way has delivered the track's first locations. */
@@ -68,7 +88,7 @@
 
     // gps: what PassingDetector and ResumeTrackingCoroutine read and do.
     /** The participant whose live track runs, or null while none runs. */
-    suspend fun getLastTimelineEntry(): Long? = if (trackActive.value == true) trackedParticipant.value else null
+    suspend fun getLastTimelineEntry(): Long? = track.runningParticipantId
 
     /** The paused live track runs again. */
     suspend fun resume() = startTrack()
@@ -87,7 +107,6 @@
     }
 
     // tracking: the GPS session GpsSessionStarter saves and StartTimelineTrackingCoroutine reads.
-    private var session: app.event.ui.EventTimelineEntity? = null
     private val savedSession = MutableLiveData<app.event.ui.EventTimelineEntity?>(null)
 
     /** The session store (this repository) under the name the session starter calls. */
@@ -95,11 +114,13 @@
 
     /** Keeps [entity] as the current session; its participant is the one tracked. */
     suspend fun saveGpsSession(entity: app.event.ui.EventTimelineEntity) {
-        session = entity
-        savedSession.postValue(entity)
-        trackParticipant(entity.participantId)
+        synchronized(trackLock) {
+            track = track.copy(participantId = entity.participantId, session = entity)
+            savedSession.postValue(entity)
+            trackedParticipant.postValue(entity.participantId)
+        }
     }
 
     /** The session last saved, or null while none was started. */
-    fun currentSession(): app.event.ui.EventTimelineEntity? = session
+    fun currentSession(): app.event.ui.EventTimelineEntity? = track.session
 }
